Every money amount on the user snapshot is only available as raw text, so each screen that checks a balance or withdrawable sum has to parse it itself and decide what a missing or malformed value means. The balance, frozen funds and the two withdrawable amounts should also be readable as exact decimal numbers, with missing, blank or malformed text reading as zero.

Right now the bean stores balance, frozenMoney, mxLoanMoney and noLoanMoney as Strings, and the class comment says outright that callers parse numbers. Values such as "800.00" and "500.00" are what gets put into balance, and a recharge or withdraw screen has to turn that text into a number before it can compare it with an amount the user typed. Every such caller has to deal with null itself, because an unset field stays null, and with text that does not parse. The bean is the one place that knows these fields are amounts, so it is the natural home for a single parsing rule.

I could change the field types to BigDecimal, but that breaks every setBalance("...") call. It would probably also change how the JSON is mapped into the bean. So the String fields and their getters and setters stay exactly as they are. I add getBalanceAmount, getFrozenMoneyAmount, getMxLoanMoneyAmount and getNoLoanMoneyAmount, which parse the matching field on each call through one private static helper. No new field is added, so nothing that maps the fields into or out of JSON sees a difference. I use BigDecimal rather than double because these are money values where "0.10" must stay exact. I keep the set to the balance and the withdrawable amounts a withdraw or recharge check needs, rather than wrapping every amount in the class.

The helper treats null, an empty string and whitespace-only text as BigDecimal.ZERO. It trims before parsing, and it catches NumberFormatException and returns zero as well. Returning zero instead of throwing fits the bean's role as a passive snapshot: a screen showing the balance should not crash on a bad value. The catch is that text like "1,000.00" reads as zero rather than a thousand. That is worth stating in the doc comment so nobody mistakes zero for a confirmed empty account. The result keeps the scale of the text, so "800.00" compares equal to "800" with compareTo but not with equals. Callers should use compareTo.

Two comments become false and need mending. The class comment claims the holder has no logic and that callers must parse numbers. The note above the first accessor says every accessor is a direct field read or write. Both get reworded to mention the parsing readers. The import of java.math.BigDecimal goes after the package line. The rechargeTotal note, which says summing it needs parsing, stays true because that field gets no parsing reader.

For example, after setBalance("800.00"), getBalance() returns "800.00" today and still does, and getBalanceAmount() returns 800.00 with scale 2. On a fresh bean, getBalance() returns null and getBalanceAmount() returns zero. After setFrozenMoney(" 12.5 "), getFrozenMoneyAmount() gives 12.5, and after setNoLoanMoney("abc") getNoLoanMoneyAmount() gives zero. A test should pin down those four cases: a normal value, null, padded text and unparseable text. It should also check that the String getter still returns the exact text it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's account snapshot: identity and contact fields, balances and totals, several
  * verification or binding flags, a token and display settings. It is a plain mutable holder with
- * one getter and one setter per field, and it has no logic, validation or serialization. Money
- * amounts and yes/no flags are kept as Strings, so callers parse numbers or compare text. pwdLevel
+ * one getter and one setter per field, and it has no validation or serialization. Money amounts
+ * and yes/no flags are kept as Strings, so callers compare flag text; balance, frozenMoney,
+ * mxLoanMoney and noLoanMoney also have readers that return them parsed as BigDecimal. pwdLevel
  * and infoId are the only ints.
  */
 package com.sytalix.finance.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit constructor exists, so each String starts null and both ints start at 0. There
@@ -107,8 +110,8 @@
     private String showType;
 
     /**
-     * Each accessor in this class is a direct field read or write. Setters keep whatever reference
-     * they get, null included.
+     * Each getter and setter in this class is a direct field read or write; only the amount readers
+     * parse. Setters keep whatever reference they get, null included.
      */
     public String getShowType() {
         return showType;
@@ -247,6 +250,38 @@
         return balance;
     }
 
+    /**
+     * The amount readers below parse the matching text field on each call. A null, blank or
+     * unparseable value (for example one with thousands separators) reads as zero. The scale of
+     * the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getFrozenMoneyAmount() {
+        return toAmount(frozenMoney);
+    }
+
+    public BigDecimal getMxLoanMoneyAmount() {
+        return toAmount(mxLoanMoney);
+    }
+
+    public BigDecimal getNoLoanMoneyAmount() {
+        return toAmount(noLoanMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setIsBankCard(String isBankCard) {
         this.isBankCard = isBankCard;
     }
